The menu tooltip is aimed at the user info panel using the panel's full size and position, even when the panel is hidden, scrolled away or partly cut off by a container. The highlight can then cover empty space or neighbouring content. It should cover only the part of the panel the user can see, and no tooltip should be requested when none is visible. A fully visible panel must behave as today.

Kind 25 reads the panel's position with `getLocationOnScreen`, takes `panel.width` and `panel.height` as its size, and pushes the resulting `Options` into `chanViewAction`. The only check is `!size.isEmpty()`, which catches a panel that has not been laid out yet. Size says nothing about visibility, though. A panel that becomes `GONE` after a layout pass keeps its last width and height, and one scrolled out of its container keeps its full size too, so both pass the check. `MenuView` invokes this kind with `pnlUserInfo` from two places, one of them inside a lambda, so the panel's state may well have changed by the time that call runs.

The platform already answers both questions. `isShown` is false when the view or any ancestor is not visible, or when the view is not attached to a window. `getLocalVisibleRect` returns false when the view has no area or is clipped away completely, and otherwise fills a `Rect` with the visible part in the view's own coordinates. I prefer it to `getGlobalVisibleRect`, because that one works in the root view's coordinates, which can differ from screen coordinates in a split-screen window. Adding the local left and top to the existing `getLocationOnScreen` result keeps the offset in the same coordinate space as now.

Take a panel at (16, 200) sized 300 by 48. Fully visible, it gives offset (16, 200) and size (300, 48) both now and afterwards, since the visible rectangle starts at (0, 0) and has the full size. If its container cuts off the top 20 pixels, the present code still sends offset (16, 200) and size (300, 48), while the new code sends offset (16, 220) and size (300, 28). If the same panel is `GONE` but was laid out earlier, the present code sends the full rectangle and the new code sends nothing.

The boolean result has to guard everything else, because the contents of the `Rect` should not be relied on when `getLocalVisibleRect` returns false. That makes the separate `isEmpty` check unnecessary: a panel with zero width or height already fails the new condition, so it still gives no options. Skipping the update leaves the channel's current value alone, exactly as the empty-size case does today. The corner radius and `PlacementAnchor.START_TOP` stay the same, so a partly clipped panel gets a smaller rectangle with the usual rounding, which seems acceptable for a highlight.

Tests should pin down the fully visible panel with unchanged values, a panel clipped at the top and one clipped at the left, so that both offset components are covered. They should also check that nothing reaches `chanViewAction` for a hidden panel, a visible panel inside a hidden parent, a panel scrolled away completely, and one that has not been laid out. These need real view parents, because the clipping comes from the parent chain.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import android.graphics.Rect
 import android.widget.LinearLayout
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -148,16 +149,23 @@
             24 -> (p1 as MenuViewModel).copy(loyaltyProgramNewTasksCount = (captured as LoyaltyProgramInfo).newChallengesCount)
             25 -> (captured as MenuView).run {
                 val panel = p1 as LinearLayout
-                // getLocationOnScreen fills this pair with the panel's x and y. Example: a panel
-                // at (16, 200) sized 300 by 48 gives offset (16, 200) and size (300, 48).
-                val poF = IntArray(2)
-                panel.getLocationOnScreen(poF)
-                val offset = Offset(poF[0].toFloat(), poF[1].toFloat())
-                val size = Size(panel.width.toFloat(), panel.height.toFloat())
-                val radius = cornerRadius(context)
-                // A panel that has not been laid out yet gives no options
-                val options = Options(offset, size, radius, PlacementAnchor.START_TOP).takeIf { !size.isEmpty() }
-                if (options != null) {
+                // A panel gives no options when it or one of its parents is hidden, when it has
+                // not been laid out yet, or when it is scrolled or clipped away completely.
+                val visible = Rect()
+                if (panel.isShown && panel.getLocalVisibleRect(visible)) {
+                    // getLocationOnScreen fills this pair with the panel's x and y, and visible
+                    // holds the part that can be seen, relative to that point. Example: a panel
+                    // at (16, 200) sized 300 by 48 gives offset (16, 200) and size (300, 48), or
+                    // offset (16, 220) and size (300, 28) when its top 20 pixels are cut off.
+                    val poF = IntArray(2)
+                    panel.getLocationOnScreen(poF)
+                    val offset = Offset(
+                        (poF[0] + visible.left).toFloat(),
+                        (poF[1] + visible.top).toFloat()
+                    )
+                    val size = Size(visible.width().toFloat(), visible.height().toFloat())
+                    val radius = cornerRadius(context)
+                    val options = Options(offset, size, radius, PlacementAnchor.START_TOP)
                     (chanViewAction as Channel2<Any>).update(ArgumentAdapter(options, 1))
                 }
                 Unit
